The two pick tests each rebuild the same path by hand: start from the launch screen, take the pick request CategoryActivity makes, and feed a result back. They do it differently. The picked-photo test takes the request as one started for a result and checks it is an ACTION_PICK. The cancelled test takes it as a plain started activity and checks neither. The "build this screen from an intent and set it up" chain is also spelled out three times. One shared path should answer the pick for both tests, so the cancelled case is held to the same checks as the picked case.

Today `startFromLaunchScreen` ends by building CategoryActivity from the captured intent with `Robolectric.buildActivity(...).setup().get()`. The same chain shows up again for AccessoriesActivity and for Photoshare. Each screen in these tests is opened the same way, from an intent, through setup, and then the instance is taken. The repetition adds nothing, and each copy is one more place where a screen could be opened differently by accident.

The bigger problem is in the two pick tests. `pickedPhotoOpensTheEditorWithIt` does four things by hand. It calls `startFromLaunchScreen` and takes `getNextStartedActivityForResult().intent`. It asserts the action is `Intent.ACTION_PICK` and then calls `receiveResult` with `RESULT_OK` and the photo Uri. `cancelledPickReturnsToTheLaunchScreen` follows the same path but takes the request with `getNextStartedActivity()` and never looks at the action. So the cancelled test would pass even if CategoryActivity started something other than a pick, or started it without asking for a result. That is an uneven check of one behaviour, and it comes from each test writing the path out on its own.

I want one path to the answered pick that both tests share. It starts from the launch screen and takes the request the way the picked test already does, as one started for a result. It asserts ACTION_PICK and delivers the result code and data given to it. Then it returns the CategoryActivity, so each test checks only what differs: the editor and the pixel in one, and no further screen in the other. Both keep their `isFinishing()` assertion.

I could move the cancelled style into the shared path instead, using `getNextStartedActivity()` for both. That would drop the check that the pick was started for a result from the picked test, which loosens it. Going the other way only adds checks to the cancelled test. After the result arrives, each test still calls `getNextStartedActivity()`. The picked test already depends on that call giving the editor after the request was taken through the for-result list. So the cancelled test's `assertNull` on the same call should behave the same way. It probably sees an empty list because taking the request for a result also consumes it. I still have to confirm that on the Robolectric version in use.

For the repeated build chain, a small generic helper bounded by `Activity` takes the screen class and the intent and returns the set-up instance. `Activity` is already imported and `Robolectric.buildActivity` is already used with these arguments, so no new import is needed. The type bound keeps `accessories.sourceBitmap` and `share.findViewById` typed exactly as they are now. `startFromLaunchScreen` uses the helper too, so its comment about building from the captured intent stays true. The comment in the picked test about ACTION_PICK and `receiveResult` moves to where that work now happens. Only the sentence about handing over the photo Uri stays in the test.

Take the cancelled case as an example. Today, if CategoryActivity started an `ACTION_GET_CONTENT` for a result, the cancelled test would take that intent, deliver `RESULT_CANCELED` with null data, and still pass if the screen finished. With the shared path, the same run fails at the ACTION_PICK assertion before any result is delivered. For the picked case with a blue photo, the flow does not change. The request is an ACTION_PICK and `RESULT_OK` carries the photo Uri. The editor intent builds AccessoriesActivity, and the pixel at (10, 10) is compared to `Color.BLUE` with the same 0x030303 tolerance.

The setup of the media host, the Photoshare assertions on the image view and the chooser, and the pixel tolerance all stay as they are. The only visible difference in results is that the cancelled test now fails when the request is not an ACTION_PICK started for a result. Nothing outside this test class calls these methods, so the new helpers are free to shape as the tests need.

@@ -64,20 +64,36 @@
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         // Built from the captured intent, so CategoryActivity gets what the launch screen put in
         // it.
-        return Robolectric.buildActivity(CategoryActivity.class, category).setup().get();
+        return open(CategoryActivity.class, category);
+    }
+
+    /**
+     * Builds the screen from the given intent and runs it through setup, so the screen gets what
+     * the intent carries.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts from the launch screen and answers the pick that CategoryActivity makes. It starts an
+     * ACTION_PICK for a result during setup; receiveResult hands it the given code and data.
+     */
+    CategoryActivity answerPick(int resultCode, Intent data) {
+        CategoryActivity category = startFromLaunchScreen();
+        Intent pick = shadowOf(category).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(category).receiveResult(pick, resultCode, data);
+        return category;
     }
 
     @Test
     public void pickedPhotoOpensTheEditorWithIt() {
-        CategoryActivity category = startFromLaunchScreen();
-        // CategoryActivity starts an ACTION_PICK for a result during setup; receiveResult hands it
-        // the photo Uri as if the user had picked it.
-        Intent pick = shadowOf(category).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(category).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // Answered with the photo Uri as if the user had picked it.
+        CategoryActivity category = answerPick(Activity.RESULT_OK, new Intent().setData(photo));
 
         Intent editor = shadowOf(category).getNextStartedActivity();
-        AccessoriesActivity accessories = Robolectric.buildActivity(AccessoriesActivity.class, editor).setup().get();
+        AccessoriesActivity accessories = open(AccessoriesActivity.class, editor);
         int pixel = accessories.sourceBitmap.getPixel(10, 10);
         // The ints are widened to floating point, so the 0x030303 (197379) tolerance applies to
         // the packed ARGB value as a whole and covers small JPEG colour drift.
@@ -87,10 +103,8 @@
 
     @Test
     public void cancelledPickReturnsToTheLaunchScreen() {
-        CategoryActivity category = startFromLaunchScreen();
-        Intent pick = shadowOf(category).getNextStartedActivity();
         // A cancelled pick comes back with no data.
-        shadowOf(category).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        CategoryActivity category = answerPick(Activity.RESULT_CANCELED, null);
         // A cancelled pick starts no further screen.
         assertNull(shadowOf(category).getNextStartedActivity());
         assertTrue(category.isFinishing());
@@ -99,7 +113,7 @@
     @Test
     public void photoshareShowsThePictureAndSharesIt() {
         // Photoshare is started directly with the photo Uri, without the launch screen.
-        Photoshare share = Robolectric.buildActivity(Photoshare.class, new Intent().setData(photo)).setup().get();
+        Photoshare share = open(Photoshare.class, new Intent().setData(photo));
         assertNotNull(((ImageView) share.findViewById(com.bramerel.sharekit.R.id.sharedImage)).getDrawable());
 
         share.findViewById(com.bramerel.sharekit.R.id.btnShare).performClick();
